A user whose first or last name is missing gets a display name with a stray space at one end, and a user with neither gets a lone space, even when the server sent a display name. Chat and friend screens then show a blank where a name belongs.

Missing or blank name parts should leave no stray space. With both parts missing, the server's display name should be shown, or an empty string if there is none. The masked form should follow the same rules, count only the characters actually in the name, and never reveal a short fallback name. Users with both names must see no difference.

The parameterless getDisplayName() formats "%s %s" with an empty string for any null part. The separating space is therefore always there, whether or not there is anything on both sides of it. A first name of "Anna" with a null last name gives "Anna " with a trailing space, a null first name with "Lee" gives " Lee", and two nulls give a single space. That last result is the worst one, because it is not empty and so passes any simple emptiness check while showing nothing on screen.

The class already holds something better for that case. The private displayName field is mapped to "display_name" and has a setter, yet the getter's own comment says it is not read there. I want it as a fallback only. Preferring it over first and last name would change what every user with a full name sees, and nothing in the code says that the server value matches the joined form. If it is absent too, an empty string is the honest answer, since it lets a caller recognise that there is no name.

Simply trimming the formatted string would be shorter, but it would also alter names that have both parts and happen to carry outer whitespace, and it would not bring in the fallback. I prefer to decide per part whether it is present, meaning neither null nor blank, and to keep the existing format call when both are. That leaves the two-part result exactly as it is. The presence check is needed in both the plain and the masked path, so it belongs in one small private helper.

The masked path needs its own care, because it takes its length from the joined string. Today the artificial space counts towards the limit of five. "Marie" without a last name becomes "Marie ", six characters, so it takes the long branch and comes out as "Marie" plus buildAsterisk(5). "Anna" without a last name is five characters with the space, takes the short branch and keeps just "Anna" plus buildAsterisk(0). Once the space is gone, both are treated as short names, and "Marie" no longer gets asterisks for a last name that does not exist.

A lone last name shifts as well. "Smith" is now " Smith", which keeps " Smit" and adds buildAsterisk(5); with five real characters it falls into the short branch and is replaced entirely by buildAsterisk(5). "Leeson" currently keeps " Lees" and will keep "Leeso", which is one more letter but the same five-character rule that applies to any longer name.

The fallback opens a trap in the short branch. That branch builds its result from firstName and the length of lastName, so with both missing and a displayName of "Al Wu" it would produce an empty first name plus buildAsterisk(0), losing the name. Showing the short value as it stands is no good either, since it may well contain a last name, which is what masking is there to hide. So when there is no first name, the asterisk count comes from the length of the whole name. For "Al Wu" that is buildAsterisk(5), and for a lone "Lee" it stays buildAsterisk(3), as today.

Callers need no change, as both signatures stay the same. The chat integration passes the parameterless result on as the user's name, and the add-friend list asks for the masked form, so both benefit directly. Whether any screen relies on the string never being empty still has to be checked; a single space was hardly useful there, though.

A test should pin "Anna" with "Lee" to "Anna Lee" in full, and "Al" with "Wu" to "Al" plus two asterisks when masked, to prove that complete names are untouched. It should then cover each part as null and as blank, both parts missing with and without a displayName, and the masked results on either side of five characters for a lone first name, a lone last name and the fallback. The masked expectations should probably be built with buildAsterisk itself rather than with literal characters.

@@ -89,6 +89,10 @@
     @SerializedName("device_language")
     var deviceLanguage: String = DeviceUtils.getDeviceLanguageCode()
 
+    /**
+     * Display name sent by the server. It is only a fallback for users who have neither a first
+     * nor a last name.
+     */
     @SerializedName("display_name")
     private var displayName: String? = null
 
@@ -337,11 +341,19 @@
         }
 
     /**
-     * Joins first and last name with one space, using "" for null parts, so two null names give "
-     * ". The private displayName field is not read here.
+     * Joins first and last name with one space. If one of them is null or blank, the other is
+     * returned alone. If both are, the private displayName field is used, and "" is the result
+     * when that is missing too.
      */
     fun getDisplayName(): String {
-        return String.format("%s %s", firstName ?: "", lastName ?: "")
+        val first = presentName(firstName)
+        val last = presentName(lastName)
+
+        return if (first != null && last != null) {
+            String.format("%s %s", first, last)
+        } else {
+            first ?: last ?: presentName(displayName) ?: ""
+        }
     }
 
     fun setDisplayName(displayName: String?) {
@@ -357,10 +369,17 @@
         val fullNameLength = fullName.length
         if (!isDisplayFull) {
             // Short names keep the first name and get asterisks built from the last name's length.
-            // Longer names keep the first five characters of "first last" and add
+            // Without a first name, a short name is or may contain a last name, so all of it is
+            // replaced by asterisks. Longer names keep their first five characters and add
             // buildAsterisk(5). For example, "Anna Lee" becomes "Anna " plus buildAsterisk(5).
             if (fullNameLength <= 5) {
-                fullName = (this.firstName ?: "") + StringUtils.buildAsterisk(this.lastName?.length ?: 0)
+                val visibleName = presentName(this.firstName) ?: ""
+                val hiddenLength = if (visibleName.isEmpty()) {
+                    fullNameLength
+                } else {
+                    presentName(this.lastName)?.length ?: 0
+                }
+                fullName = visibleName + StringUtils.buildAsterisk(hiddenLength)
             } else {
                 fullName = fullName.substring(0, 5)
                 fullName += StringUtils.buildAsterisk(5)
@@ -377,6 +396,13 @@
      */
     override fun getModelId(): Long {
         return userId
+    }
+
+    /**
+     * Returns the name unchanged, or null if it is null or blank.
+     */
+    private fun presentName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
     }
 
     enum class VerifyGenderStatus {
